The city picker shows every city and every hotel in one long expandable list, so finding one hotel means scrolling through all of them. The adapter should be able to narrow the list to a typed keyword. A city whose name contains the keyword should keep all its hotels. Any other city should appear only with the hotels whose names contain it, and drop out if none do. Matching should ignore case, and a blank keyword should show everything again. Nothing should change until a keyword is given, so the screen works as it does today.

The adapter feeds an ExpandableListView straight from the List<CityVo> it gets in its constructor. Each group is a CityVo, its children are the Hotel objects from getDepts(), and every lookup goes through lists.get(groupPosition). There is no way to show less than the whole list, so the only way to find a hotel is to scroll and open cities one by one.

A filter fits this class because the adapter already decides what counts as a group and what counts as a child. If the activity did the filtering itself, it would have to build reduced CityVo objects. The only parts of CityVo I rely on are getCityname() and getDepts(). I don't know whether it has a usable constructor or setters, and changing the hotel list of a shared CityVo in place would corrupt the source data. So the adapter keeps the original list untouched and builds a filtered view beside it.

That view is two parallel lists. filteredCities holds the cities that survive the filter. filteredHotels holds, at the same position, the hotels shown under each of them. Parallel lists avoid creating new CityVo instances entirely. A city that matches by name keeps its own depts list as its entry, or a fresh empty list if depts is null. A city that matches only through some of its hotels gets a new ArrayList with just those hotels. A city with neither kind of match gets no entry.

Every existing lookup then goes through two small helpers, cityAt(groupPosition) and hotelsOf(groupPosition). While no keyword is set, they return exactly what the old expressions did: lists.get(groupPosition) and lists.get(groupPosition).getDepts(). That includes a null depts list. getChildrenCount still turns that null into 0, and getChild is still never asked for a child of such a city. getGroupCount becomes lists.size() without a keyword and filteredCities.size() with one. getChild, getChildView, getChildrenCount, getGroup and getGroupView all switch to the helpers, so the group rows and child rows always agree.

The public entry point is setFilter(String). It trims the keyword and lower-cases it with Locale.getDefault(). A null, empty or whitespace-only argument clears the filter, stored as a null keyword. Then it calls notifyDataSetChanged(). Using null as the "no filter" state keeps the unfiltered path as a direct read of lists, with no copying. It also means the adapter behaves exactly as it does today until something calls setFilter.

I also override notifyDataSetChanged() so it rebuilds the filtered view before calling super. SelectCityActivity builds the adapter with new SelsectAddressAdapter(context, lists), and probably refills that same list later and calls notifyDataSetChanged. If the filtered lists were built only inside setFilter, they would go stale the moment the underlying data changed. Rebuilding on every notify keeps the filter in step with the data. When no keyword is set, the rebuild just clears two empty lists and returns.

I considered implementing android.widget.Filterable and doing the work in a Filter. That would move matching onto a background thread and publish results back, which adds a threading handoff for a list that is small and already fully in memory. A plain synchronous method is easier to call from a text watcher and easier to reason about.

Matching goes through matches(String). It returns false for a null name and otherwise checks whether the lower-cased name contains the lower-cased keyword. Both sides use the same locale, so the comparison is consistent. getCityname() and getDeptname() are probably plain Strings, since their results go straight into setText today. The null check covers a city or hotel with no name: it simply does not match, instead of throwing.

An example, with cities "Beijing" holding hotels "Grand" and "Harbour View", and "Shanghai" holding "Harbour Inn". Today the list always has two groups, the counts read "2" and "1", and there is no way to narrow it. With setFilter("HARBOUR"), both cities stay. Beijing shows one child, "Harbour View", and its count reads "1". Shanghai shows "Harbour Inn" with count "1". With setFilter("bei"), only Beijing remains, because its name matches, and it keeps both hotels: getGroupCount returns 1 and Beijing's count reads "2". With setFilter("  "), the keyword becomes null and the original two groups come back.

The count on a group row comes from getChildrenCount(groupPosition), so under a filter it shows how many hotels are listed under the city, not how many the city has in total. I think that is the right reading for a narrowed list: the number matches the rows the user will see when the city opens. The comment above that line currently says "The number of hotels in this city", so I am rewording it to say it is the number shown, which is all of them unless a filter narrows it.

Ids are positions, and hasStableIds() returns false, so the list view will not try to keep expansion state across the reshuffle by id. That is consistent with groups appearing and disappearing as the keyword changes. I am extending the getGroupId comment to say a city's id also changes when the list is filtered. The child id comment stays true as written. I am also adding a sentence to the class Javadoc about the optional keyword.

One thing to check afterwards is the activity's child click handling. If it looks up the clicked hotel by indexing into its own lists with groupPosition and childPosition, it will pick the wrong hotel once a filter is active. It should ask the adapter through getChild and getGroup, which return the filtered objects. Without a filter, both approaches give the same result, so nothing breaks until the activity starts calling setFilter.

The edge cases are these:
- A keyword that matches nothing leaves getGroupCount at 0, so the list is empty rather than in an error state.
- A city whose name matches but whose depts is null gets an empty child list, so its count reads "0", just as it does unfiltered.
- A city with a null depts that does not match by name is skipped without touching the null list.
- Calling notifyDataSetChanged while no keyword is set only clears the two empty lists before delegating to super.

A test should pin these down:
- Unfiltered counts and objects are unchanged.
- A name match on a city keeps all its hotels.
- A hotel-only match keeps just the matching hotels, and the group count text follows them.
- Case is ignored.
- A blank keyword restores the full list.
- Changing the source list and calling notifyDataSetChanged refreshes the filtered result.
- Null city names, hotel names and hotel lists do not throw.

@@ -17,16 +17,25 @@
 import com.fenvotra.hotelhelper.vo.CityVo;
 import com.fenvotra.hotelhelper.vo.Hotel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list in which each city is a group and the hotels from its getDepts() are that
- * group's children.
+ * group's children. An optional keyword set through setFilter narrows the list to the cities and
+ * hotels whose names contain it.
  */
 public class SelsectAddressAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<CityVo> lists;
+	// Lower-cased filter keyword, or null when every city and hotel is shown.
+	private String keyword;
+	// While a keyword is set, the cities that match it and, at the same positions, the hotels
+	// shown under each of them.
+	private List<CityVo> filteredCities = new ArrayList<CityVo>();
+	private List<List<Hotel>> filteredHotels = new ArrayList<List<Hotel>>();
 
 	public SelsectAddressAdapter(Context context, List<CityVo> lists) {
 		this.context = context;
@@ -37,7 +46,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// The list view asks only for children below the count that getChildrenCount reports, so a
 		// city with a null list is not reached here.
-		return lists.get(groupPosition).getDepts().get(childPosition);
+		return hotelsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 			holder.name = (TextView) view.findViewById(R.id.my_like_hotel_name);
 			view.setTag(holder);
 		}
-		Hotel hotel = lists.get(groupPosition).getDepts().get(childPosition);
+		Hotel hotel = hotelsOf(groupPosition).get(childPosition);
 		holder.name.setText(hotel.getDeptname());
 		return view;
 	}
@@ -70,7 +79,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A city without a hotel list has no children.
-		List<Hotel> depts = lists.get(groupPosition).getDepts();
+		List<Hotel> depts = hotelsOf(groupPosition);
 		// For example, depts holding three hotels gives 3, and a null list gives 0 rather than a
 		// NullPointerException.
 		return depts == null ? 0 : depts.size();
@@ -78,17 +87,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return lists.get(groupPosition);
+		return cityAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return lists.size();
+		return keyword == null ? lists.size() : filteredCities.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are positions too, so a city's id changes if the city list is reordered.
+		// Group ids are positions too, so a city's id changes if the city list is reordered or
+		// filtered.
 		return groupPosition;
 	}
 
@@ -108,8 +118,9 @@
 			holder.count = (TextView) view.findViewById(R.id.citys_count);
 			view.setTag(holder);
 		}
-		holder.name.setText(lists.get(groupPosition).getCityname());
-		// The number of hotels in this city.
+		holder.name.setText(cityAt(groupPosition).getCityname());
+		// The number of hotels shown under this city, which is all of them unless a filter narrows
+		// it.
 		holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
 		return view;
 	}
@@ -140,4 +151,69 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword, with all their hotels, and the cities
+	 * holding hotels whose name contains it, with just those hotels. The match ignores case. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The city list may have changed, so the filtered view is built again from it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredCities.clear();
+		filteredHotels.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (CityVo city : lists) {
+			List<Hotel> depts = city.getDepts();
+			if (matches(city.getCityname())) {
+				filteredCities.add(city);
+				filteredHotels.add(depts == null ? new ArrayList<Hotel>() : depts);
+				continue;
+			}
+			if (depts == null) {
+				continue;
+			}
+			List<Hotel> matched = new ArrayList<Hotel>();
+			for (Hotel hotel : depts) {
+				if (matches(hotel.getDeptname())) {
+					matched.add(hotel);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredCities.add(city);
+				filteredHotels.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CityVo cityAt(int groupPosition) {
+		return keyword == null ? lists.get(groupPosition) : filteredCities
+				.get(groupPosition);
+	}
+
+	private List<Hotel> hotelsOf(int groupPosition) {
+		return keyword == null ? lists.get(groupPosition).getDepts()
+				: filteredHotels.get(groupPosition);
+	}
+
 }
